The player can be created with a mass of zero or less, or with a radius that is not a positive number, and nothing complains. The player then just sits still or is never detected in range. setForce also quietly turns NaN into no force and infinity into a huge force. Bad values should be rejected at once, with a message that shows the value.

The constructor passes `mass` straight into `super`, and the comment there already admits that a mass of zero makes the player static. A negative mass or NaN would probably be just as broken once the physics engine gets it. Nothing checks for this, so a mistake in the caller shows up later as a ball that does not move. The radius `R` is stored in `raio`, returned by `getRaio`, and used later by `noAlcance` in `sphereIntersectsAABB`. A zero, negative or NaN radius would just make that test never match, again with no sign of why. The single caller creates the player with 5.25f and 0.5f, which are fine. The danger is in future edits of those constants.

The mass check has to run before the rigid body is built, and Java does not allow statements before `super(...)`. So I wrap the argument in a small private static helper that validates it and returns it unchanged. Checking the mass afterwards in the constructor body would be too late, because the static body would already exist. The radius can be checked right after `super`, since nothing uses it until later. For both checks I use `!(value > 0f)` together with `Float.isInfinite`. The negated comparison catches zero, negatives and NaN in one test, because every comparison with NaN is false. An IllegalArgumentException that carries the bad value fits a constructor argument error and needs no new import.

`setForce` casts each axis to int. Under the Java rules for that cast, NaN becomes 0 and positive infinity becomes Integer.MAX_VALUE. Today `setForce(Float.POSITIVE_INFINITY, 1.5f)` sets `forca` to (2147483647, 1, 0). `movethis` would then apply that as a central force, launching the player. `setForce(Float.NaN, 2.9f)` gives (0, 2, 0) and silently drops one axis. Both values can only come from a broken input or scaling factor, since the caller multiplies its inputs by a sensitivity constant. With the new check both calls throw, and the message lists x and y. Finite values behave exactly as before, including the truncation the existing comment describes: 2.9 still gives 2 and -0.7 still gives 0.

This is a change a caller would notice. A NaN force used to mean "push nothing" and now raises an exception. I accept that, because hiding a broken value is the weakness I am addressing. The existing comment about truncation stays true. The constructor comment needs rewording, because zero is now rejected instead of merely warned about.

Tests should cover these cases. Constructing with mass 0f, -1f or NaN throws before any body exists, and so does radius 0f. The values 5.25f and 0.5f still construct normally. `setForce` with NaN or either infinity on either axis throws, and `setForce(2.9f, -0.7f)` still stores (2, 0, 0).

@@ -36,11 +36,26 @@
     // Bloqueia ou desbloqueia os movimentos do player - a principio, o jogador é iniciado bloqueado
     public boolean bloqueado = true;
 
+    // Valida a massa antes de criar o corpo rígido
+    private static float validaMassa(float mass) {
+        if (!(mass > 0f) || Float.isInfinite(mass)) {
+            throw new IllegalArgumentException("Massa do player invalida: " + mass
+                    + " (deve ser positiva e finita; zero torna o player estatico)");
+        }
+        return mass;
+    }
+
     // Construtor
     public ObjetoPlayer(Object3D o, CollisionShape shape, float R, float mass, SimpleVector pos) {
 
-        // Type is "0". A mass of zero would make the player static.
-        super(o, shape, mass, pos , "0");
+        // Type is "0". A mass of zero or less would make the player static, so it is rejected
+        // before the rigid body is built.
+        super(o, shape, validaMassa(mass), pos , "0");
+        // The radius is used by noAlcance, so it has to be a positive finite number.
+        if (!(R > 0f) || Float.isInfinite(R)) {
+            throw new IllegalArgumentException("Raio do player invalido: " + R
+                    + " (deve ser positivo e finito)");
+        }
         this.raio=R;
         this.massa=mass;
         v=new Vector3f();
@@ -66,6 +81,11 @@
 
     // Atualiza o vetor força
     public void setForce(float x, float y){
+        // NaN would be truncated to 0 and an infinite value to the int limit, which would hit the
+        // body with an enormous force, so both are rejected with the offending values.
+        if (Float.isNaN(x) || Float.isInfinite(x) || Float.isNaN(y) || Float.isInfinite(y)) {
+            throw new IllegalArgumentException("Forca invalida para o player: x=" + x + ", y=" + y);
+        }
         // Truncated to int: 2.9 becomes 2 and -0.7 becomes 0, so tilts below 1 push nothing.
         forca.set((int)x, (int)y, 0);
     }
